The phone number dialog always opens with an empty field. When a screen asks the user to change a number that is already known, they have to type it again from scratch. Callers should be able to open the dialog with an existing number already filled in.

Today the factories put only the dialog id and the title into the fragment arguments. onCreateDialog inflates the layout, sets the title and hands the confirm listener the bare `et_phonenumber` EditText. Nothing ever writes into that field, so it always starts empty. The confirm listener reads the EditText when confirm is pressed, so any text placed there beforehand is what it gets unless the user changes it.

I keep the initial number in the arguments Bundle under a new key, next to the id and title, instead of in a field or a setter on the fragment. Arguments survive the fragment being recreated, and the existing factories already follow this pattern. The new factory takes the id, the title and the number. It builds on `newInstance(int, String)` and then adds the number to the returned fragment's arguments, so the id and title handling is not repeated. The two existing factories stay as they are, so every current caller gets the same dialog it gets now.

In onCreateDialog the number is read with `args.getString`. That returns null when the key is missing, which is the case for both old factories and for a null number passed to the new one. In that case the field is left alone. When a number is present, it is set as the text and the cursor is moved to its end, so the user can correct the last digits straight away. When the dialog is recreated, the dialog's own view state is probably restored after onCreateDialog, so the user's edits should win over the pre-filled value. That still has to be checked on a rotation. The header comment mentions two factories, so it has to describe the third one and the pre-filling.

For example, `newInstance(1, "Phone", "0901234567")` opens with "0901234567" in the field and the cursor after the last 7, and confirm passes that text on unchanged. `newInstance(1, "Phone")` still opens with an empty field, exactly as today. A test should pin down both cases, plus the case where a null number behaves like the old factory.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number in a dialog that has a title and one confirm button and is tagged with
  * an integer id. Two factories store the id and the title in fragment arguments, taking the title
- * either as a string or as a resource id resolved through a Context. onCreateDialog builds the
- * view and hands the confirm listener the id and the text field itself. getListener finds the
+ * either as a string or as a resource id resolved through a Context; a third also stores a phone
+ * number to pre-fill. onCreateDialog builds the view, pre-fills the text field when a number was
+ * given and hands the confirm listener the id and the text field itself. getListener finds the
  * callback in the target fragment or the activity.
  */
 package net.renrira.smail.fragment;
@@ -26,6 +27,18 @@
 
 	private static final String dialogIdKey = "ipdialogId";
 	private static final String titleKey = "ipdialogTitle";
+	private static final String phoneNumberKey = "ipdialogPhoneNumber";
+
+	/**
+	 * Like newInstance(int, String), but the text field starts with phoneNumber so the user can
+	 * confirm or correct a known number instead of typing it again. A null phoneNumber leaves the
+	 * field empty.
+	 */
+	public static CustomInputPhoneDialog newInstance(int dialogId, String title, String phoneNumber) {
+		CustomInputPhoneDialog f = newInstance(dialogId, title);
+		f.getArguments().putString(phoneNumberKey, phoneNumber);
+		return f;
+	}
 
 	public static CustomInputPhoneDialog newInstance(int dialogId, String title) {
 		CustomInputPhoneDialog f = new CustomInputPhoneDialog();
@@ -71,6 +84,11 @@
 		TextView title = (TextView) layout.findViewById(R.id.tv_title);
 		title.setText(args.getString(titleKey));
 		EditText phoneNumber = (EditText) layout.findViewById(R.id.et_phonenumber);
+		String initialNumber = args.getString(phoneNumberKey);
+		if (initialNumber != null) {
+			phoneNumber.setText(initialNumber);
+			phoneNumber.setSelection(initialNumber.length());
+		}
 		Button ok = (Button) layout.findViewById(R.id.btn_confirm);
 		// The listener gets the EditText rather than its text, so it can read whatever is typed at
 		// the moment confirm is pressed.
